The waiting dialog always appears the instant it is requested. Many screens show it around network calls that often finish within a fraction of a second, so the spinner flashes up and disappears, which looks like a glitch. I want a way to ask for the dialog with a grace period: it appears only if the work is still running once the period has passed. If it is dismissed or cancelled before then, it never appears at all. Existing callers that show or dismiss immediately must behave exactly as they do today.

Today the class has three entry points. `build` creates the dialog without showing it. `show(Context)` sets the fixed text "请 稍 候..." and calls `show()` at once. `show(Context, CharSequence)` looks up the message view again, sets the given text and shows at once. Callers close the dialog through `dimiss()`, which calls `cancel()`. Nothing sits between "I started work" and "the dialog is on screen". Every request produces a visible window, even one that lasts only a moment.

Here is the case that makes this awkward. A caller runs `show(ctx, "加载中")` and the request returns after 120 ms, at which point the caller calls `dimiss()`. The spinner is drawn for roughly 120 ms and then vanishes. With a 300 ms grace period the same sequence should draw nothing. If the request instead takes 2000 ms, the dialog should appear at about 300 ms and stay until the caller dismisses it.

I want this delay to live inside the dialog rather than in each caller. Callers hold a single `DialogWaiting` reference and already pair `show()` with `dimiss()`. If every call site had to post its own delayed runnable, it would also have to remember to remove that runnable again. That is easy to forget and would spread across many activities and fragments. The dialog knows when it is dismissed, so it is the one place that can reliably cancel a show that has not happened yet.

The mechanism is a `Handler` on the main looper plus one reusable `Runnable` that performs the show. Dialog windows must be shown on the main thread, and the constructor already runs on a looper thread. Using `Looper.getMainLooper()` explicitly keeps the posted show on the UI thread wherever the delay is requested from. The instance method `showDelayed(long)` first removes any callback already posted, so asking twice only restarts the timer. A delay of zero or less degrades to a plain `show()`. Otherwise it posts the runnable and records that a show is pending. `isShowPending()` exposes that flag. A caller can use it to tell a dialog that is about to appear from one that is idle, which `isShowing()` alone cannot do.

The cancellation path matters most. `dimiss()` calls `cancel()`, and `Dialog.cancel()` ends in `dismiss()`. So I override `dismiss()` to remove the pending callback and clear the flag before delegating to `super.dismiss()`. That covers `dimiss()`, direct `cancel()` and direct `dismiss()` alike. Calling the base `dismiss()` on a dialog that was never shown is harmless, because it returns early when the window is not showing. I also override `show()` so that an explicit immediate show while a delayed one is pending drops the pending post. Otherwise the runnable would fire later on an already visible dialog. The runnable itself calls `show()`, so it goes through the same override and leaves the flag cleared.

For the static side I add `showDelayed(Context, long)` and `showDelayed(Context, CharSequence, long)`, mirroring the two existing `show` factories. Both set the text right away and hand the delay to the instance method, so the returned reference can be dismissed before the dialog appears. The default text now sits in one constant that `show(Context)` and the new factory share. The string is exactly the one in use today, so nothing visible changes for existing callers. The new factories write through the stored `title` field rather than repeating the `findViewById` lookup.

Existing behaviour stays the same. `build`, both `show` factories and `show()` on a built dialog still display immediately, because the overridden `show()` only removes a callback that was never posted before calling `super.show()`. `dimiss()` still goes through `cancel()`, so any cancel listener still fires, including for a dialog whose delayed show was withdrawn. That matches the idea that the waiting state was cancelled. The back-key hook and `setCancelable(false)` are untouched. While a show is only pending there is no window, so the back key goes to the activity as it would without any dialog.

Some edge cases need care. If the host activity finishes during the grace period and nobody dismisses the dialog, the posted runnable would try to show a window for a dead activity. That is the same hazard as calling `show()` late, and callers that already dismiss in their teardown are covered by the `dismiss()` override. Re-showing a dialog with `showDelayed` after it was dismissed works, because the runnable is reusable and the flag is reset on every path. The handler lives exactly as long as the dialog, so nothing outlives it once the callbacks are removed.

A test should pin down several things on a looper it can advance. Asking for a delayed show and dismissing before the delay must leave `isShowing()` false for the whole time, and also after the delay has passed. If the delay is allowed to elapse, `isShowing()` must become true and `isShowPending()` false. A non-positive delay must show at once. An immediate `show()` during a pending delay must show once and not re-trigger later. `dimiss()` on a pending dialog must still call a cancel listener if one is set.

The file's header comment currently says both `show` variants display immediately. That stays true, but the comment should also mention the delayed variants and how they interact with dismissal. The comment on `dimiss()` should note that it also withdraws a pending delayed show, so that its description still matches what calling it does.

@@ -1,14 +1,19 @@
 /*
  * A centred progress dialog with one message line that the user cannot cancel. The constructors
  * are private, so it is created only through the static factories. `build` returns the dialog
- * without showing it. The two `show` variants set the text and display it immediately. A back
- * press calls the optional `listener`'s `onCancel` and then defers to the default handling.
+ * without showing it. The two `show` variants set the text and display it immediately. The two
+ * `showDelayed` variants set the text at once but display the dialog only after the given delay,
+ * so that short operations never flash a spinner; dismissing or cancelling the dialog before the
+ * delay has passed withdraws the pending show. A back press calls the optional `listener`'s
+ * `onCancel` and then defers to the default handling.
  */
 package com.zt.publicmodule.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,18 @@
 
 public class DialogWaiting extends Dialog {
     private static int default_width = 150, default_height = 80;
+    private static final CharSequence DEFAULT_MESSAGE = "请 稍 候...";
 
     private TextView title;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     private DialogWaiting(Context context) {
         this(context, default_width, default_height);
@@ -58,7 +73,7 @@
 
     public static DialogWaiting show(Context context) {
         DialogWaiting dialog = new DialogWaiting(context);
-        dialog.title.setText("请 稍 候...");
+        dialog.title.setText(DEFAULT_MESSAGE);
         dialog.show();
         return dialog;
     }
@@ -72,11 +87,55 @@
         return dialog;
     }
 
+    public static DialogWaiting showDelayed(Context context, long delayMillis) {
+        return showDelayed(context, DEFAULT_MESSAGE, delayMillis);
+    }
+
+    public static DialogWaiting showDelayed(Context context, CharSequence cs, long delayMillis) {
+        DialogWaiting dialog = new DialogWaiting(context);
+        dialog.title.setText(cs);
+        dialog.showDelayed(delayMillis);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog after `delayMillis`, unless it is dismissed or cancelled first. A delay of
+     * zero or less shows it at once. Asking again restarts the delay.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     /**
      * `cancel` also triggers any cancel listener that is set, and then dismisses the dialog.
+     * A show that is still pending from `showDelayed` is withdrawn.
      */
     public void dimiss() {
         cancel();
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        super.dismiss();
     }
 
     public BaseNetCallback listener;
